In single-photo mode the gallery loses track of the pick. Tapping the picked photo again leaves it selected but sets its album's count to 0, so a choice cannot be undone and the count is wrong. Picking a photo in a second album leaves the first album still counting one.

In this mode, a second tap on the picked photo should clear it, with the reported selection size dropping to 0. A new pick should fully replace the earlier one, whichever album it came from. Multi-photo selection should behave as it does now.

The handler has two modes, and the single-photo one is only half a toggle. When a flagged cell is tapped, the removal block is guarded by !activity.singlePhotoMode && selectedIndex >= 0, so in single-photo mode nothing leaves selectedPhotos and the item keeps its flag. The album count just below is not guarded the same way: its else branch sets selectedCount to 0. One tap therefore leaves the photo picked and the album claiming it has none.

Take photo 41 in album A, picked at position 3. selectedPhotos holds one entry and A's count is 1. A second tap today leaves the list at one entry and the flag true, while A's count becomes 0. After the change the same tap empties the list, drops the flag and sets the count to 0, so all three agree.

The second fault lies in how a new pick replaces an old one. The list is cleared, the item at lastSelectedPosition in galleryItems is unflagged, and the new album's count is set to 1. Nothing touches the count of the album the old photo came from. Within one album that goes unnoticed, because the same count is written as 1 again. Across albums it does not work out.

Continue from photo 41 in A and pick position 5 in album B. Today A keeps its count of 1 and B gets 1, so two albums claim a pick in a mode that allows one. lastSelectedPosition is still 3 when the old item is unflagged, which in B's grid probably names an unrelated cell, since galleryItems most likely holds the open album's photos. With the change A goes to 0, B to 1, and lastSelectedPosition to 5.

For the repeated tap there are two ways to restore agreement: keep the pick and leave the count at 1, or really clear the pick. Keeping it is smaller, but the user would still have no way to back out of a choice except by choosing something else. The removal path already does everything needed: it takes the entry out of the list, unflags the item and puts the cell's add badge back. Opening it to single-photo mode is natural, and the existing count of 0 becomes the right answer.

The decoration code needs no special case. With one photo in the list, selectedIndex is 0 and selectedIndex + 1 equals the size, so the handler takes the branch that restores just the tapped cell. The full grid refresh is there for renumbering later labels, and with a single entry there are none.

Once the pick is cleared, lastSelectedPosition should stop pointing at it. The present check against >= 0 already treats a negative value as no position, so I reset it to -1 under a small named constant. The handler itself stops reading the field, but I keep it accurate because other parts of the activity may use it.

To replace a pick made in another album, I need that photo's album. Each photo added here has its albumId set, so the old entry can tell me before the list is cleared. Remembering the previous album in a field of the listener would also work, but it would be a second record of something selectedPhotos already knows, and it would miss a photo placed in the list by other code.

Such a photo might carry no album id. Today clearing the list never looks at the id, so an entry without one causes no trouble, and it must stay that way. I skip the album lookup for a null id in that path only; the lookup for the tapped item passes its id on exactly as now.

Unflagging by position is the other weak point. Once the grid may belong to a different album, the stored position says nothing reliable, so I go through galleryItems and clear every flag that is set. In single-photo mode no cell other than the new pick should be flagged, so this cannot clear too much, and the loop is cheap for something that happens once per tap. The grid is refreshed when there was an earlier photo or a flag was cleared, so a very first pick still causes no refresh.

That loop only reaches the items in the open grid. If album A's items are kept in memory while B is open, photo 41 can still be flagged when the user returns, although it is no longer in selectedPhotos. Under the toggle, a tap on it would then go to the removal branch, find no entry and do nothing useful. So in single-photo mode a flagged item whose photo is missing from the list has its flag dropped first, and the tap becomes a normal pick. Whether the old mark is still drawn on return depends on the adapter and has to be checked there.

I keep that correction out of multi-photo mode. There the removal condition comes down to selectedIndex >= 0, as before, and the count still goes through decreaseSelectedCount and increaseSelectedCount. The album is now looked up in two situations, so the bounds check moves into one helper that returns null for an unknown album, and the count updates are skipped for null just as they were for an index out of range.

What a caller will notice is that the selection size reported after a tap in single-photo mode can now be 0, where a repeated tap used to report 1. Multi-photo mode already reaches 0 when the last photo is removed, so the receiver probably copes, but the done button should be checked in single-photo mode. It is also worth confirming that canSelectMore stays true there after one pick, since replacement already depends on it.

Tests should pin the two sequences above. Tapping the same cell twice in single-photo mode must end with an empty list, an unflagged item, a count of 0 and lastSelectedPosition at -1. Picking in A and then in B must leave exactly one photo, with counts 0 and 1. Two more cases matter: an earlier photo with a null albumId must be replaced without an error, and a leftover flag must lead to a pick on the first tap. A multi-photo case that removes the second of four should still refresh the grid and lower the count by one.

@@ -2,9 +2,9 @@
  * Handles taps on grid cells by toggling the photo in the activity's selectedPhotos, keeping album
  * selected counts and the cell decoration in step. A cell whose badge id is -1 or whose thumbnail
  * has no drawable only gets a toast. Once canSelectMore is false, a new pick is refused with a
- * message naming maxCount. In single-photo mode a new pick replaces the earlier one. After each
- * tap on a loaded cell, the new selection size goes to the callback, which drives the done button
- * and the counter.
+ * message naming maxCount. In single-photo mode a new pick replaces the earlier one, even one made
+ * in another album, and a tap on the picked cell clears it. After each tap on a loaded cell, the
+ * new selection size goes to the callback, which drives the done button and the counter.
  */
 package com.meltavex.teach.android.activity;
 
@@ -21,6 +21,9 @@
 import com.meltavex.teach.android.utils.Methods;
 
 class GalleryActivity$MyOnItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Value of lastSelectedPosition while single-photo mode has no pick.
+    private static final int NO_POSITION = -1;
 
     final GalleryActivity activity;
     private GalleryActivity$SelectPictureCallback callback;
@@ -45,16 +48,20 @@
             } else if(holder.thumbnailView.getDrawable() == null) {
                 AppMethods.showToast(activity.getString(R.string.gallery_activity_16), false, true);
             } else {
-                String albumId = item.getAlbumId();
-                // albumIndex is -1 when the album is not in the activity's list, and the count
-                // updates below are then skipped.
-                int albumIndex = activity.findAlbumIndex(albumId);
+                // Null when the album is not in the activity's list, and the count updates below
+                // are then skipped.
+                AlbumItem album = findAlbum(item.getAlbumId());
                 int isLast;
+                // In single-photo mode a flag without its photo in selectedPhotos is left over from
+                // a pick replaced while another album was open; such a cell counts as not picked.
+                if(activity.singlePhotoMode && item.isSelected() && ImageUtil.indexOfPhoto(imageId, activity.selectedPhotos) < 0) {
+                    item.setSelected(false);
+                }
+
                 if(item.isSelected()) {
                     int selectedIndex = ImageUtil.indexOfPhoto(imageId, activity.selectedPhotos);
-                    // Removal happens only in multi-photo mode; a tap on the picked cell in
-                    // single-photo mode keeps selectedPhotos but still zeroes the album's count.
-                    if(!activity.singlePhotoMode && selectedIndex >= 0) {
+                    // Both modes take the photo out again, so a second tap undoes a pick.
+                    if(selectedIndex >= 0) {
                         // With four picks, removing the fourth leaves labels 1 to 3 as they are,
                         // while removing the second turns labels 3 and 4 into 2 and 3.
                         if(selectedIndex + 1 == activity.selectedPhotos.size()) {
@@ -65,6 +72,10 @@
 
                         Methods.removeAt(activity.selectedPhotos, selectedIndex);
                         item.setSelected(false);
+                        if(activity.singlePhotoMode) {
+                            activity.lastSelectedPosition = NO_POSITION;
+                        }
+
                         // 取消的是最后一张时只刷新当前项，否则序号都要变化
                         if(isLast != 0) {
                             badgeView.setImageResource(R.drawable.common_icon_add);
@@ -78,26 +89,17 @@
                         }
                     }
 
-                    if(albumIndex >= 0 && albumIndex < activity.albums.size()) {
+                    if(album != null) {
                         if(!activity.singlePhotoMode) {
-                            ((AlbumItem)activity.albums.get(albumIndex)).decreaseSelectedCount();
+                            album.decreaseSelectedCount();
                         } else {
-                            ((AlbumItem)activity.albums.get(albumIndex)).selectedCount = 0;
+                            album.selectedCount = 0;
                         }
                     }
                 } else if(activity.canSelectMore) {
                     if(activity.singlePhotoMode) {
-                        // Single-photo mode keeps one pick: the list is cleared, and the
-                        // previously picked cell found through lastSelectedPosition is unflagged
-                        // and the grid refreshed.
-                        activity.selectedPhotos.clear();
-                        if(activity.lastSelectedPosition >= 0 && activity.lastSelectedPosition < activity.galleryItems.size()) {
-                            ((GalleryItem)activity.galleryItems.get(activity.lastSelectedPosition)).setSelected(false);
-                            if(activity.imageAdapter != null) {
-                                activity.imageAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        // Single-photo mode keeps one pick, so the earlier one goes first.
+                        releaseEarlierPick();
                         activity.lastSelectedPosition = position;
                     }
 
@@ -113,13 +115,13 @@
                     }
 
                     item.setSelected(true);
-                    if(albumIndex >= 0 && albumIndex < activity.albums.size()) {
+                    if(album != null) {
                         // Single-photo mode sets the album count to 1 instead of incrementing it,
                         // matching the one-pick rule.
                         if(activity.singlePhotoMode) {
-                            ((AlbumItem)activity.albums.get(albumIndex)).selectedCount = 1;
+                            album.selectedCount = 1;
                         } else {
-                            ((AlbumItem)activity.albums.get(albumIndex)).increaseSelectedCount();
+                            album.increaseSelectedCount();
                         }
                     }
                 } else {
@@ -138,4 +140,42 @@
         }
 
     }
+
+    // Empties selectedPhotos along with what still shows the earlier pick: the count of its album,
+    // which need not be the open one, and any flag left in the grid.
+    private void releaseEarlierPick() {
+        boolean needsRefresh = activity.selectedPhotos.size() > 0;
+        for(int i = 0; i < activity.selectedPhotos.size(); i++) {
+            String albumId = ((PhotoInfoModel)activity.selectedPhotos.get(i)).albumId;
+            // A photo that was not picked here may carry no album id.
+            AlbumItem album = albumId != null ? findAlbum(albumId) : null;
+            if(album != null) {
+                album.selectedCount = 0;
+            }
+        }
+
+        activity.selectedPhotos.clear();
+        // lastSelectedPosition may belong to another album's grid, so every flag is checked.
+        for(int i = 0; i < activity.galleryItems.size(); i++) {
+            GalleryItem item = (GalleryItem)activity.galleryItems.get(i);
+            if(item.isSelected()) {
+                item.setSelected(false);
+                needsRefresh = true;
+            }
+        }
+
+        if(needsRefresh && activity.imageAdapter != null) {
+            activity.imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when the album is not in the activity's list.
+    private AlbumItem findAlbum(String albumId) {
+        int albumIndex = activity.findAlbumIndex(albumId);
+        if(albumIndex >= 0 && albumIndex < activity.albums.size()) {
+            return (AlbumItem)activity.albums.get(albumIndex);
+        }
+
+        return null;
+    }
 }
